The row of avatars for a blog article's discussion shows the first four user participants in whatever order the thread lists them. If the article's author has joined the discussion but comes later in that list, the author is not shown at all, and otherwise may sit anywhere in the row. Readers want to see at a glance whether the author is answering. Please show the author first whenever the author takes part in the thread. Everyone else should keep their current order, the row should stay at four people, and an author who has not taken part must not appear.

The avatar row is assembled in onSubscribe from thread.participants. The present chain casts each principal's details to CUserPrincipalDetails, drops the ones that are not users, applies take(4), and maps what is left to AvatarListItem.PersonIcon. One AvatarListItem.ThreadInfo with the message count and the last message time is added after that. Nothing in the chain looks at who wrote the article, so the author is treated like any other participant.

The cause of the gap is that take(4) runs directly on the order in which the participants arrive. That order carries no promise about the author. In a busy thread the author can easily be fifth or later, and then the row suggests that the author is absent from the discussion although the author has joined it. The information needed to do better is already at hand, because onSubscribe resolves the article's author into a local value before it reaches the thread.

A concrete case shows the difference. Suppose the user participants are A, B, C, D and E, and E is the author. The present lines keep A, B, C and D, so E never appears. The new lines give E, A, B and C. If C is the author instead, the present lines show A, B, C and D, while the new ones show C, A, B and D. The same four people appear in that second case, and only the position of C changes.

I do the selection in a small private function, selectThreadUsers, which takes the user participants and the author's profile. It partitions the list by whether it.user.id equals author.id, puts the matching part in front of the rest, and only then takes the maximum. The order of these steps is the important part: if the limit came before the partition, an author in fifth place would still be lost. Since partition keeps the relative order inside both halves, everyone other than the author stays in the order the thread gave them.

I considered sorting by a boolean key, which would also work because Kotlin's sort is stable. However, the reader would have to remember both that stability and the fact that true sorts after false. Partition says directly what is meant. I also considered adding the author to the row unconditionally, but that would be misleading, because the row stands for people in the discussion. When the author is not among the participants, the matching half is empty and the result is exactly the first four participants, as today.

I compare ids and not resolved profiles. The participant entries hold a reference whose id is already read for PersonIcon, so matching needs no extra resolution. This matters because resolveOrThrow throws when a reference cannot be resolved, and that ends onSubscribe for the subscription. Resolving every participant in order to find the author would expose the screen to failures from people it never shows. With the new lines resolveOrThrow still runs only on the selected users, so at most four participants are resolved, as before.

There are a few edge cases. If participants is null, the list of users falls back to an empty list and the row holds only the ThreadInfo item, which matches the present result. Participants whose principal is not a user are still filtered out before the selection, so they cannot use up one of the four places. With fewer than four users, all of them are shown, and the author simply moves to the front. When the author displaces somebody, the person who drops out is the one who was fourth; the message count in ThreadInfo is untouched.

The limit of four now needs a name, because it is used inside the selection and also explains the maximum length of the list. I put it in the companion object as the private constant MAX_THREAD_AVATARS, and the comment about the list's size refers to it. Its value does not change. I do not turn it into a constructor parameter, since nothing here calls for a different number. BlogsFragment creates the presenter with four positional arguments, and that call keeps working because the constructor is left alone.

Some comments have to follow the behaviour. The description at the top of the file says that onSubscribe builds the thread avatars, and it should now mention that the author leads them. The comment above the avatar chain describes the limit of four and the total of five entries, so it needs rewording. The place where the author is resolved also deserves a short remark, because that value now affects the thread row as well as the article's heading data.

A test should go through the presenter and inspect the avatars in the registered Article state, since the selection itself is private. It should pin down an author in fifth place, who must come first with the original first three behind, and an author already inside the first four, who must move forward without changing the others' order. It should also cover an author who is missing from the thread, where the row must equal the first four users. A null participant list, which should give only the ThreadInfo item, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Loads one blog article for a screen and pushes view-model states to the view. It shows a
  * not-found error when there is no blog id or no article, a loading state while fetching, and then
- * full article states. onSubscribe parses the article markdown once and builds the thread avatars.
- * It then registers a new Article view model each time the workspace to-do items or the article's
- * emoji reactions change. handleAction relies on the reactions and article fields that onSubscribe
- * stores, so reaction toggles and to-do changes do nothing until an article has loaded.
+ * full article states. onSubscribe parses the article markdown once and builds the thread avatars,
+ * which start with the article author when the author takes part in the thread. It then registers a
+ * new Article view model each time the workspace to-do items or the article's emoji reactions
+ * change. handleAction relies on the reactions and article fields that onSubscribe stores, so
+ * reaction toggles and to-do changes do nothing until an article has loaded.
  */
 package circlet.android.ui.blogs
 
@@ -97,7 +98,8 @@
         }
 
         // Each resolveOrThrow throws if its reference cannot be resolved, which ends onSubscribe
-        // for this subscription.
+        // for this subscription. The author is also matched against the thread participants below,
+        // so that the author's avatar can lead the row.
         val author = articleViewModel.article.resolveOrThrow().author.resolveOrThrow()
         val created = formatRelativeTime(articleViewModel.article.resolveOrThrow().created.toEpochMillis(), DateTimeMode.DEFAULT)
         val screenName = articleViewModel.article.resolveOrThrow().title
@@ -124,15 +126,18 @@
 
         val thread = articleViewModel.getChannel()
         val avatars = mutableListOf<AvatarListItem>()
-        // Only participants whose principal is a user are kept, at most four. One ThreadInfo item
-        // with the message count and last message time follows, so the list holds at most five
+        // Only participants whose principal is a user are kept.
+        val threadUsers = thread.participants
+            ?.map { it.principal.details as? CUserPrincipalDetails }
+            ?.filterNotNull()
+            ?: emptyList()
+        // Profiles are resolved only for the selected users. One ThreadInfo item with the message
+        // count and last message time follows, so the list holds at most MAX_THREAD_AVATARS + 1
         // entries.
         avatars.addAll(
-            thread.participants?.map { it.principal.details as? CUserPrincipalDetails }
-                ?.filterNotNull()
-                ?.take(4)
-                ?.map { AvatarListItem.PersonIcon(it.user.id, lifetime, it.user.resolveOrThrow(), session.imageLoader) }
-                ?: emptyList()
+            selectThreadUsers(threadUsers, author).map {
+                AvatarListItem.PersonIcon(it.user.id, lifetime, it.user.resolveOrThrow(), session.imageLoader)
+            }
         )
         avatars.add(AvatarListItem.ThreadInfo(thread.totalMessages, thread.lastMessage?.time))
         val threadInfo = BlogsContract.ViewModel.ThreadInfo(avatars, articleViewModel.getChatId())
@@ -187,6 +192,21 @@
         }
     }
 
+    /**
+     * Picks the thread participants whose avatars are shown, at most MAX_THREAD_AVATARS. The
+     * article author comes first when the author is among the participants, and the others keep
+     * their order. An author who has not joined the thread is not added.
+     */
+    private fun selectThreadUsers(
+        participants: List<CUserPrincipalDetails>,
+        author: TD_MemberProfile
+    ): List<CUserPrincipalDetails> {
+        // The limit is applied after the author is moved to the front. Otherwise an author who
+        // comes late in the participant list would be cut off.
+        val (authorEntries, others) = participants.partition { it.user.id == author.id }
+        return (authorEntries + others).take(MAX_THREAD_AVATARS)
+    }
+
     override suspend fun handleAction(lifetime: Lifetime, session: UserSession, navigation: Navigation, action: BlogsContract.Action) {
         // NavigateToProfile returns without navigating when the action has no id.
         when (action) {
@@ -224,7 +244,13 @@
     }
 
     /**
-     * The companion supplies a KLogging logger for this class.
-     */
-    companion object : KLogging()
+     * The companion supplies a KLogging logger for this class and holds its constants.
+     */
+    companion object : KLogging() {
+        /**
+         * The largest number of people shown in the thread's avatar row. The ThreadInfo item that
+         * follows them is not counted.
+         */
+        private const val MAX_THREAD_AVATARS = 4
+    }
 }
